When the identity request fails, the popup keeps only "全部" for as long as the screen lives, with no sign that anything went wrong and no way to ask again. While the request is still running it looks just the same. The popup should say in the list itself that identities are loading or could not be loaded, and let the user try again by tapping that message or by reopening the popup. An answer that cannot be read should count as a failure too, not throw. These messages must never reach the listener as a chosen identity.

The popup asks for its identities exactly once, from the last line of the constructor. If that request goes wrong, onError logs the exception and does nothing else, and an answer whose code is not "000" is ignored without any else branch. In both cases the list holds only "全部" from then on, because nothing calls loadIdentity a second time.

That matters because the popup outlives a single opening. Both RecommendCompanyListActivity and SupplierListActivity keep it in a field and call show on that same instance. One bad moment on the network while the screen is being built therefore probably costs the user the identity filter until they leave the screen and come back.

The second half of the problem is that the user cannot tell. A list with only "全部" looks the same whether the request is still running, has failed, or has succeeded with no identities. Retrying silently would fix the first half only, so I want the state to be visible as well, and the natural place for it is the list the user is already looking at.

I settle on a status row directly under "全部": "加载中…" while a request runs and "加载失败，点击重试" after it has failed. The list is a plain list of strings shared with the adapter, so an extra string needs no new layout and no change to the adapter. A toast would vanish and could appear while the popup is closed, and a separate progress view would mean touching the shared layout for little gain.

The cost of using a string is that a tap on the status row arrives through the same adapter callback as a tap on a name. Today that callback passes whatever it receives to onIdentityPopClickListener, and a screen would then probably filter by the text "加载中…". So the callback goes to a method that recognises the two status texts first. The loading row does nothing, the failed row starts the request again, and everything else goes on to the listener as it does now.

I compare by text alone and not by text plus state. A tap can land in the short gap between the list changing and the rows being redrawn, and then an outdated status text could slip through a state check. The price is that a server identity with exactly one of those two texts could not be picked, which I accept as implausible.

For the retry I need to know only whether the last request failed, so one boolean, mLoadFailed, is enough. loadIdentity clears it before sending and showLoadFailed sets it. Since the tap and show both check it before calling loadIdentity, a second tap on a failed row finds it already false and does not start a parallel request. The callbacks and the taps probably all run on the main thread, so I see no need for locking, though the callback thread of the HTTP library is worth confirming.

show also retries when the last attempt failed, because reopening the popup is what people do when a list looks wrong. The check sits after the early return for a popup that is already showing, so a redundant show call changes nothing. If the previous request is still running or has succeeded, the flag is false and opening sends nothing.

Filling the list needs a different shape. The present code only ever appends names, which is safe because it runs once. With retries, appending would leave the status row in the middle of the list and could pile up old rows. I replace the contents instead: showRows clears the list, puts "全部" back first, adds the given rows and notifies the adapter. It has to work on the same list object, since the adapter reads that one; assigning a new list would leave the adapter with the old contents. The constructor then no longer adds "全部" itself, because loadIdentity fills the rows before the constructor returns.

The answer itself needs more care than before. JSON.parseObject may throw on text that is not JSON, and a body with code "000" but no data makes bean.getData().getContent() throw a NullPointerException. An exception there would now also strand the list on "加载中…" with the flag still false, so no retry would ever come. I let parseNames catch JSONException and return null for any answer without a usable list, and onResponse treats null as a failure. A successful answer with an empty list is not a failure: it gives an empty list of names, and the popup shows only "全部" as today.

Take an answer of {"code":"500"}. Under the present lines the code check fails, nothing is added, and the list stays at "全部" for good. Under the new lines parseNames returns null, mLoadFailed becomes true and the list reads "全部", "加载失败，点击重试". Tapping the second row turns it into "加载中…" and sends the request again, and the listener hears nothing.

Now suppose that retry answers with code "000" and two identities named "甲" and "乙". The rows become "全部", "甲", "乙" in server order, the same three rows that the present code shows when its first attempt succeeds. Tapping "甲" hands "甲" to the listener, as before. The only difference on a smooth first load is that "加载中…" stands under "全部" until the answer arrives.

Nothing changes in how callers use the class: the constructor, show, dismiss and the listener interface keep their signatures, and the request keeps its address and parameters. Several comments do become false, though. The header says names are appended, the field comment calls appending the way rows appear, and the listener comment says taps without a listener are dropped, while a tap on the failed row now retries even then. Those need to be brought in line.

A test should pin down the rows after each outcome: loading, a transport error, a code other than "000", text that is not JSON, code "000" without data, and success with and without names. It should also check that a failure followed by show sends exactly one more request, that two quick taps on the failed row send only one, that show after a success sends none, and that the listener never receives either status text. The case of failure followed by success deserves its own check that "全部" appears once and that no status row is left behind.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup for picking an identity. It lists "全部" first, then the names from
- * /user/userType/getList, which are appended when the request answers. A tapped row's name goes to
- * the registered listener. show() sizes the popup to reach from below the anchor to the screen
+ * /user/userType/getList. While the request runs, and after it has failed, a status row stands in
+ * place of the names; a tap on the failed row, or the next show(), sends the request again. A
+ * tapped name goes to the registered listener; a status row never does.
+ * show() sizes the popup to reach from below the anchor to the screen
  * bottom and turns the arrow image down; dismiss() turns it back. The name list is shared with the
  * adapter, so every change must be followed by notifyDataSetChanged().
  */
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -29,29 +32,42 @@
 import com.tellalin.yarn.entity.user.UserTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * 身份（行业）选择："全部" 加 /user/userType/getList 的身份
+ * 身份（行业）选择："全部" 加 /user/userType/getList 的身份，加载中或加载失败时显示提示行
  */
 public class IdentityPopupWindow extends PopupWindow {
 
+    private static final String ROW_ALL = "全部";
+    /**
+     * Status rows, shown below "全部" in place of the names. They are never passed to the listener.
+     */
+    private static final String ROW_LOADING = "加载中…";
+    private static final String ROW_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * May be null; rotateArrow then does nothing, so the popup also works without an arrow.
      */
     private ImageView mArrowImg;
     /**
-     * The same list object the adapter reads, so appending here and notifying the adapter is how
-     * rows appear.
+     * The same list object the adapter reads, so it is refilled in place by showRows and never
+     * replaced by another list.
      */
     private List<String> mIdentityDatas = new ArrayList<>();
     private IdentityListAdapter mIdentityAdapter;
     /**
-     * Read at click time, so it can be set after construction; taps made while it is null are
-     * dropped.
+     * True from a failed request until the next one starts; only then may a retry be sent, so two
+     * requests never run at once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Read at click time, so it can be set after construction; taps on a name made while it is
+     * null are dropped.
      */
     private OnIdentityPopClickListener onIdentityPopClickListener;
 
@@ -61,16 +77,9 @@
         ListView listView = contentView.findViewById(R.id.id_list_popup);
         // 列表下方的空白处关闭弹窗
         contentView.setOnClickListener(v -> dismiss());
-        // Added before the request starts, so position 0 is "全部" even when the request fails or
-        // returns nothing.
-        mIdentityDatas.add("全部");
         mIdentityAdapter = new IdentityListAdapter(activity, mIdentityDatas);
         listView.setAdapter(mIdentityAdapter);
-        mIdentityAdapter.setOnMyItemClickListener(identityName -> {
-            if (onIdentityPopClickListener != null) {
-                onIdentityPopClickListener.OnIdentityPopClickListener(identityName);
-            }
-        });
+        mIdentityAdapter.setOnMyItemClickListener(identityName -> onRowClicked(identityName));
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,12 +89,35 @@
         setOutsideTouchable(false);
         // Focusable so the popup takes key events such as back, which dismisses it.
         setFocusable(true);
-        // Starts loading at construction; server names appear later, possibly while the popup is
-        // already showing.
+        // Starts loading at construction and fills in the first rows; server names replace the
+        // loading row later, possibly while the popup is already showing.
         loadIdentity();
     }
 
+    private void onRowClicked(String identityName) {
+        // Compared by text whatever the state, so a late tap on an outdated status row is not
+        // taken for a name either.
+        if (ROW_LOADING.equals(identityName)) {
+            return;
+        }
+        if (ROW_LOAD_FAILED.equals(identityName)) {
+            retryIfFailed();
+            return;
+        }
+        if (onIdentityPopClickListener != null) {
+            onIdentityPopClickListener.OnIdentityPopClickListener(identityName);
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadIdentity();
+        }
+    }
+
     private void loadIdentity() {
+        mLoadFailed = false;
+        showRows(Collections.singletonList(ROW_LOADING));
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "0");
         // Page 0 with size Integer.MAX_VALUE, so all identities come in one page.
@@ -97,36 +129,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the list keeps just "全部".
                         LogUtils.i(e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
-                        // Only code "000" is treated as success; any other code leaves the list
-                        // unchanged.
-                        if ("000".equals(bean.getCode())) {
-                            // Names are appended after "全部" in server order; loadIdentity runs
-                            // only from the constructor, so each name is added once per popup.
-                            for (UserType userType : bean.getData().getContent()) {
-                                mIdentityDatas.add(userType.getName());
-                            }
-                            mIdentityAdapter.notifyDataSetChanged();
+                        List<String> names = parseNames(response);
+                        if (names == null) {
+                            showLoadFailed();
+                        } else {
+                            showRows(names);
                         }
                     }
                 });
     }
 
     /**
-     * 在 parent 下方显示，高度到屏幕底部
+     * Returns the names in server order, or null when the answer holds no usable list: not JSON,
+     * a code other than "000", or no content. An empty list is a valid answer.
+     */
+    private List<String> parseNames(String response) {
+        UserTypeBean bean;
+        try {
+            bean = JSON.parseObject(response, UserTypeBean.class);
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+        if (bean == null || !"000".equals(bean.getCode())
+                || bean.getData() == null || bean.getData().getContent() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (UserType userType : bean.getData().getContent()) {
+            names.add(userType.getName());
+        }
+        return names;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showRows(Collections.singletonList(ROW_LOAD_FAILED));
+    }
+
+    /**
+     * Replaces everything below "全部", which always stays at position 0.
+     */
+    private void showRows(List<String> rows) {
+        mIdentityDatas.clear();
+        mIdentityDatas.add(ROW_ALL);
+        mIdentityDatas.addAll(rows);
+        mIdentityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在 parent 下方显示，高度到屏幕底部；上次加载失败时重新加载
      */
     public void show(View parent, int x, int y) {
         // A second show() while showing is ignored, so the arrow is not turned a second time.
         if (isShowing()) {
             return;
         }
+        retryIfFailed();
         Rect visibleFrame = new Rect();
         parent.getGlobalVisibleRect(visibleFrame);
         // Height = screen height − bottom of the anchor's visible rect − 1. For example, a 1920 px
